Dictating a message currently throws away anything already typed in the WhatsApp message box. When the dictated text arrives, it replaces the whole field, so a half-written message is lost. Dictated text should be added after the existing draft, separated by a single space. An empty field, or one showing only its placeholder hint, should still receive just the dictated text.

Today, once stored text is present and a message box has been remembered, `onAccessibilityEvent` puts `preference.getText()` into a Bundle under `ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE` and performs `ACTION_SET_TEXT` on `messageBox`. `ACTION_SET_TEXT` replaces the field's whole content. A common flow is to type a few words, tap the mic, say the rest and come back. That user loses the typed words. For example, with "See you at" in the field and "eight tomorrow" dictated, the field ends up holding only "eight tomorrow". With the change it holds "See you at eight tomorrow". With "Hi " already in the field, it becomes "Hi eight tomorrow" with no doubled space. With an empty field, the result is still just "eight tomorrow".

Accessibility offers no insert-at-cursor action, so combining the text has to happen on our side. I read the field's current text and pass the combined string to the same `ACTION_SET_TEXT` call. This keeps the single write and the clearing of the stored text exactly as they are. The once-only behaviour described in the comment beside `preference.setText("")` stays true.

The remembered node was captured on an earlier event, and the user has since been in `Transparent_Activity`. I call `refresh()` on it before reading `getText()` so the snapshot reflects the latest content. Editable events such as text changes probably already keep `messageBox` fairly current, so the refresh is a cheap safeguard rather than the main mechanism. If refresh fails, I still use whatever text the node holds. That is no worse than today.

The placeholder is the awkward case. On some Android versions an empty `EditText` reports its hint as its text. Without care we would produce something like "Message eight tomorrow". From API 26, `isShowingHintText()` tells us when this is happening, so I treat that case as empty. I guard it with `Build.VERSION.SDK_INT`, since the service probably does not declare API 26 as its minimum anywhere that lint can rely on. That guard needs the `android.os.Build` import.

A draft that is null or only whitespace counts as empty. A draft that already ends in whitespace gets no extra space. I put this in a small static helper next to `showMic` rather than inline, so the write block stays short.

A test should check three things:
- A focused field whose text is "See you at" receives "See you at eight tomorrow".
- A field that is showing its hint receives the dictated words alone.
- A field with null text behaves exactly as before.

The existing dictation tests probably use a message box with no text, so their expected `SET_TEXT` argument should be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,12 +70,36 @@
         }
         if (messageBox != null && !preference.getText().isEmpty()) {
             Bundle arguments = new Bundle();
-            arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, preference.getText());
+            // The dictated text goes after any draft already in the field instead of replacing it.
+            arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
+                    withDraft(messageBox, preference.getText()));
             messageBox.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
             // Clearing the stored text makes the write happen once; without it every later event
             // would set the same text again.
             preference.setText("");
         }
+    }
+
+    /**
+     * Puts the dictated text after whatever is already typed in the field, with one space between
+     * them, so a half-written message is kept. An empty field, or one only showing its hint, gets
+     * the dictated text alone.
+     */
+    private static CharSequence withDraft(AccessibilityNodeInfo field, CharSequence dictated) {
+        // The node was captured on an earlier event; refreshing picks up typing done since then.
+        field.refresh();
+        CharSequence current = field.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && field.isShowingHintText()) {
+            current = null;
+        }
+        if (current == null || current.toString().trim().isEmpty()) {
+            return dictated;
+        }
+        String draft = current.toString();
+        if (Character.isWhitespace(draft.charAt(draft.length() - 1))) {
+            return draft + dictated;
+        }
+        return draft + " " + dictated;
     }
 
     private void showMic(AccessibilityNodeInfo field) {
